The empty state of the recyclable games list is assembled from two sources. Its layout is inflated with the application context, while its colours and the 去玩游戏 button come from the fragment. The layout therefore ignores the theme and configuration of the screen it appears on, and asking for the empty view while the fragment is detached throws instead of returning a view. The whole empty state should follow the theme and resources of the list that hosts it, and building it should not depend on the fragment being attached. Texts, sizes, spacing, colour choices and the button's action stay as they are.

The empty view has two parts: an inflated layout holding the tip text, and a button built in code and appended below it. The trouble is where each part gets its context. The inflater is created from `BaseApplication.getAppContext()`, the button is constructed with `getContext()`, and every colour goes through the fragment's `getResources()`. Those are different sources for one small piece of UI, and nothing in the method makes them agree.

The application context is the wrong one for inflating visible views. It carries the application's theme, not the theme of the activity showing the list, so any theme attribute or default widget style used by `app_view_load_empty2` resolves against the wrong theme. It also misses whatever view factory the activity has installed on its own inflater. The tip and its container can therefore be styled differently from the button directly beneath them.

Configuration is the other half of that. An activity may run with its own night mode or locale, and the application's resources need not follow. In that case the layout is read under one configuration while `color_797878` and `color_F04141` are read under another. Whether these particular colours have night variants still has to be checked, but the method should not rely on the two configurations matching.

The second problem is attachment. A fragment's `getResources()` throws an `IllegalStateException` when the fragment has no context. The method calls it for the tip colour straight after inflating, then again for the button's outline and text. `RecycleSubAccountActivity` adds this fragment to a collection of fragments through `newInstance()`, and the list data probably arrives asynchronously, so an empty result landing after the user has left is a plausible path.

The application context actually hides this a little. Inflation succeeds on a detached fragment because it never asks the fragment for anything, and the failure only comes a few statements later at `setTextColor`. So today's choice gives no real protection: it loses the right theme and still cannot produce a view without an attached fragment.

The smallest fix would be to pass `getContext()` to the inflater. That cures the theme mismatch while the fragment is attached, but it leaves every `getResources()` call as it is and gives the inflater a null context when detached. I would rather use a source that is right in both situations, and the method already has one in hand: `recyclerView`, the parent the layout is inflated against.

A view keeps the context it was created with for its whole life, so `recyclerView.getContext()` does not become null when the fragment detaches. It is also the most accurate answer to which theme applies, since the empty state takes the list's place. From there the rest follows naturally: the tip reads its colour from its own `getResources()`, and the button takes its context from the inflated parent. If the layout root ever sets a theme overlay, the button picks that up as well.

I want this to stay fixed, and a bare `getResources()` inside a fragment is very easy to type. So I move the tip styling and the button construction into two private static methods, `styleTip` and `addPlayButton`. Being static, they cannot call the fragment's instance methods, and the compiler rejects a slip back. Choosing the tip text stays in `getEmptyView`, because `getHeaderText()` is an instance method that needs no context. A side benefit is that the button's click listener no longer holds a reference to the fragment.

Take the attached case first, with the activity in night mode and the application's resources still in day mode. Under the present lines the layout is inflated with day resources and the application theme, the tip is then coloured from the activity's resources, and the button is built with the activity's context. Under the new lines all three use the list's context. The tip still reads 您暂无可回收的游戏~ at 12 dip with a 6.5dp top margin, and the button still reads 去玩游戏 at 16 dip.

Now take the detached case, where the view hierarchy still exists but the fragment has no context. Under the present lines inflation returns a layout, and the very next use of the fragment's resources throws, so no view comes back. Under the new lines the inflater, the tip colour, the outline and the button all draw on views that already have a context. The method returns the complete layout, and dropping it or adding it is up to whoever asked for it.

There is one precondition to be honest about. `inflate` tolerates a null parent, whereas calling `getContext()` on a null `recyclerView` does not. The method already treats the field as a ready list, and the base class probably assigns it before asking for an empty view, but that order still has to be checked. I don't add a fallback to the application context, because that would quietly bring back the wrong theme.

Some things in the method I deliberately leave alone. The tip's layout params combine `MATCH_PARENT` width with a horizontal gravity, which has no effect on where the text sits inside the view; whether the text looks centred depends on the layout itself. The button's minimum size, corner radius and stroke are also carried over unchanged, as are the arguments 1 and null to `JumpHelper.openMain`. Altering any of these would mix a visual redesign into a fix about context.

What can visibly change is limited to the inflated layout. If the activity theme and the application theme style text or backgrounds differently, the tip's container now takes the activity's version. That is the purpose of the change, but it deserves a look on a device in both day and night mode. The `BaseApplication` import loses its only use here and goes, `Context` is imported for the button helper, and the class comment gains a sentence on where the empty state takes its theme from.

A test should pin down three things. With a fragment hosted in an activity whose theme differs from the application's, the returned view, its tip and its button should all resolve a theme attribute to the activity's value. After the fragment is detached while its `recyclerView` is still held, `getEmptyView()` should return a layout rather than throw. And the contents should hold steady: the same tip text, the button as the last child with a 13dp top margin, and a click that still opens the main screen.

@@ -4,10 +4,12 @@
  * decoration and a custom empty view. The adapter's click listener only acts on the option button
  * of an item whose status is 0, and then opens that sub-account's recycle detail screen using its
  * appId and altId. When there is nothing to show, the empty view shows the header text with a
- * button that opens the main screen.
+ * button that opens the main screen. The whole empty view takes its theme and resources from the
+ * list that hosts it, so building it does not need the fragment to be attached.
  */
 package app.home;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,6 @@
 import com.ixtero.android.data.entity.RecycleOrRansomAltInfo;
 import com.ixtero.android.data.entity.RecycleOrRansomGameAltInfo;
 import com.ixtero.android.ui.widget.button.AlphaTextView;
-import com.ixtero.framework.base.BaseApplication;
 
 import app.adapter.RecycleGameAdapter;
 import util.DimenUtils;
@@ -73,44 +74,63 @@
 
     @Override
     public View getEmptyView() {
+        // The list's own context has the theme of the screen, which the application context lacks,
+        // and unlike getContext() it stays available after the fragment is detached.
         // Inflating against recyclerView with attachToRoot false gives the root layout params for
         // that parent without adding it; the cast only holds while the layout's root is a
         // LinearLayout.
         LinearLayout parent =
-                (LinearLayout) LayoutInflater.from(BaseApplication.getAppContext()).inflate(
+                (LinearLayout) LayoutInflater.from(recyclerView.getContext()).inflate(
                         R.layout.app_view_load_empty2, recyclerView, false);
         TextView textView = (TextView) parent.findViewById(R.id.tv_tips);
-        textView.setTextColor(getResources().getColor(R.color.color_797878));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        styleTip(textView);
         // The tip is replaced only when getHeaderText returns non-empty text; otherwise the
         // layout's own text stays.
         String msg = getHeaderText();
         if (!TextUtils.isEmpty(msg)) {
             textView.setText(msg);
         }
+        addPlayButton(parent);
+        return parent;
+    }
+
+    @Override
+    public String getHeaderText() {
+        return "您暂无可回收的游戏~";
+    }
+
+    // styleTip and addPlayButton are static on purpose: they can only use the resources of the view
+    // they are given, never the fragment's getResources(), which throws while it is detached.
+    private static void styleTip(TextView textView) {
+        textView.setTextColor(textView.getResources().getColor(R.color.color_797878));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = DimenUtils.dp(6.5f);
         textView.setLayoutParams(params);
+    }
 
+    private static void addPlayButton(LinearLayout parent) {
         // The button is built in code rather than in the layout and appended below the tip, 13dp
         // lower, centred, at least 100dp by 30dp.
-        TextView button = new AlphaTextView(getContext());
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        Context context = parent.getContext();
+        TextView button = new AlphaTextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.CENTER_HORIZONTAL;
-        params2.topMargin = DimenUtils.dp(13f);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DimenUtils.dp(13f);
         // DrawableUtils builds the outline from a transparent fill, dp(15), dp(1) and the same red
         // colour used for the button text.
+        int red = context.getResources().getColor(R.color.color_F04141);
         button.setBackground(
-                DrawableUtils.createRoundStroke(getResources().getColor(R.color.common_transparent),
-                        DimenUtils.dp(15), DimenUtils.dp(1),
-                        getResources().getColor(R.color.color_F04141)));
+                DrawableUtils.createRoundStroke(
+                        context.getResources().getColor(R.color.common_transparent),
+                        DimenUtils.dp(15), DimenUtils.dp(1), red));
         button.setMinWidth(DimenUtils.dp(100));
         button.setMinHeight(DimenUtils.dp(30));
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(getResources().getColor(R.color.color_F04141));
+        button.setTextColor(red);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         button.setText("去玩游戏");
         button.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +140,7 @@
                 JumpHelper.openMain(1, null);
             }
         });
-        parent.addView(button, params2);
-        return parent;
-    }
-
-    @Override
-    public String getHeaderText() {
-        return "您暂无可回收的游戏~";
+        parent.addView(button, params);
     }
 
     public static RecycleGameFragment newInstance() {
